The distribution chart only shows bar heights and the overall minimum and maximum under it. Nobody can tell which value interval a given bar covers or how many nodes it actually holds, so the histogram can only be read roughly. The bar heights are relative to the tallest bar, which makes exact counts impossible to read off.

Pointing at a bar should reveal the interval it covers and its exact node count, and the bar under the mouse should stand out. This works with the intervals the filter already computes, including the case where all values are equal.

Today `compute` cuts the range between the smallest and largest value into `BAR_COUNT` equal intervals. It counts the nodes per interval into `counts` and keeps `minValue` and `maxValue`. The panel draws each count as a gray bar scaled against the tallest one. Under the chart, `afterCompute` writes the formatted minimum and maximum into two labels. That is all the reader gets: the two outer bounds and a set of relative heights.

The cause of the gap is simply that the chart has no interaction at all. The interval of bar i follows from the stored data, but the user has to work it out by hand. The count is lost in the scaling, because `counts[i] * height / highest` uses integer division into a panel about 60 pixels tall. With a few hundred nodes, bars of 3 and 4 nodes can end up the same height, and a bar of 0 and a bar of 1 are hard to tell apart.

I want a tooltip on the chart panel that names the hovered bar's interval and its count, plus a visual highlight of that bar. Both rely on the same question: which bar lies under a given x position. I answer it with one helper, `barAt`, which uses exactly the geometry the painter uses, `getWidth() / counts.length` as the bar width. The slot of bar i then starts at `i * barWidth`. The one-pixel gaps on each side of a drawn bar belong to that bar's slot, which feels natural when moving the mouse. Any x past `counts.length * barWidth`, the leftover strip on the right when the width does not divide evenly, maps to no bar. So does any position when the bar width rounds down to zero.

For the tooltip I override `getToolTipText(MouseEvent)` in the anonymous panel rather than calling `setToolTipText` on every mouse move. The override computes the text only when Swing asks for it. The panel is registered with the shared `ToolTipManager`, since without a static tooltip text Swing would never query it. The highlight needs the mouse position outside tooltip timing, so a single `MouseAdapter` serves as both mouse and motion listener. It stores `hoveredBar` and repaints only when the index actually changes. Leaving the panel resets it to -1.

I considered printing the counts directly above the bars instead. With ten bars in a 150-pixel-wide panel, each bar is about 15 pixels wide, and a three-digit count does not fit. The interval bounds would not fit at all. A tooltip has room for both and costs nothing when the user is not looking.

The interval text must match how `compute` assigns nodes. A node goes to `(int) ((v - min) / (max - min) * BAR_COUNT)`, capped at `BAR_COUNT - 1`. So with `step = (max - min) / BAR_COUNT`, bar i holds values from `min + i * step` inclusive up to `min + (i + 1) * step` exclusive. The exception is the last bar, which also takes the maximum itself. I show this as "[from, to)" for every bar except the last, which reads "[from, max]". Its upper bound is written as `maxValue` directly rather than recomputed, so floating-point drift cannot make it differ from the label under the chart.

When all values are equal, `compute` puts every node in bar 0 and there is no range to divide. `maxValue <= minValue` then holds. I describe bar 0 as just the single value with its count and give the other bars no tooltip, since they do not stand for any interval. When nothing has been counted, either because `counts` is still null before the first compute or because the list was empty, I return null so no tooltip appears. In the empty case the painter already draws nothing, and the stored bounds would be meaningless.

Formatting should agree with the labels under the chart. Those use `new DecimalFormat("0.##")` inline in `afterCompute`. I move that into a small static `format` method and use it in both places. The labels print exactly what they print today, and the tooltip bounds use the same rounding. `NumberFormat` and `DecimalFormat` stay imported because the helper still uses them.

The tooltip text stays language-neutral: brackets, the bounds, a colon and the number. The filter's title and category are resolved through resource keys elsewhere, and I do not want to hardcode an English word like "nodes" into a chart that is otherwise label-free. The meaning of the number is clear from the histogram's description.

For the highlight, the painting loop now sets its color per bar: `Color.DARK_GRAY` for `hoveredBar` and `Color.GRAY` otherwise. The baseline is still drawn in dark gray afterwards, as now. Hovering a bar with zero count highlights nothing visible, which is correct, but its tooltip still says ": 0". That is useful, since an empty interval is exactly what a flat spot cannot show clearly.

Because `compute` may run away from the event thread, the helpers read `counts` once into a local. A new array swapped in mid-call then cannot cause an index mismatch. `BAR_COUNT` is fixed, so a stored `hoveredBar` stays a valid index across recomputes and needs no reset. It simply refers to the same slot with its new count.

Take values {0, 2, 5, 10}. `compute` gives min 0 and max 10, so the step is 1. The values land in bars 0, 2, 5 and `min(9, 10) = 9`. Today the user sees four equal bars and the labels 0 and 10. With a 150-pixel panel the bar width is 15, so x = 140 gives bar 9 and the tooltip "[9, 10] : 1". At x = 35 the tooltip reads "[2, 3) : 1", and at x = 20 it reads "[1, 2) : 0". At width 155 the bar width is still 15, and x = 152 falls in the leftover strip, maps to no bar and gets no tooltip. For values {3, 3}, bar 0 holds 2 and hovering it shows "3 : 2", while bar 4 shows nothing.

Callers are unaffected. The factory registers the class and the per-filter test adds it to a chain. Neither touches the panel's mouse behavior, and `compute`, the output and the label text are unchanged. A test worth adding would check `describeBar` after a compute on a known list: the half-open bounds for inner bars, the closed last bar, the equal-values case and null for an empty list. It would also check that `barAt` returns -1 for the remainder strip and for a zero bar width.

@@ -11,12 +11,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows how the values are distributed: a histogram of the node count per value interval, from the
@@ -35,6 +38,8 @@
     private JPanel chartPanel;
     private JLabel minLabel;
     private JLabel maxLabel;
+    /** Index of the bar under the mouse, -1 when none. */
+    private int hoveredBar = -1;
 
     public ViewDistribution() {
         super(ValueList.class, ValueList.class);
@@ -85,17 +90,37 @@
                 }
                 int barWidth = getWidth() / counts.length;
                 int height = getHeight() - 2;
-                g.setColor(Color.GRAY);
                 for (int i = 0; i < counts.length; i++) {
                     int barHeight = counts[i] * height / highest;
+                    g.setColor(i == hoveredBar ? Color.DARK_GRAY : Color.GRAY);
                     g.fillRect(i * barWidth + 1, getHeight() - barHeight, barWidth - 2, barHeight);
                 }
                 g.setColor(Color.DARK_GRAY);
                 g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return describeBar(barAt(event.getX(), getWidth()));
             }
         };
         chartPanel.setPreferredSize(new Dimension(150, 60));
         chartPanel.setBackground(Color.WHITE);
+        MouseAdapter hoverListener = new MouseAdapter() {
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoveredBar(barAt(e.getX(), chartPanel.getWidth()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoveredBar(-1);
+            }
+        };
+        chartPanel.addMouseListener(hoverListener);
+        chartPanel.addMouseMotionListener(hoverListener);
+        ToolTipManager.sharedInstance().registerComponent(chartPanel);
 
         minLabel = new JLabel();
         maxLabel = new JLabel();
@@ -109,6 +134,62 @@
         return panel;
     }
 
+    /**
+     * Index of the bar drawn at x in a chart of the given width, or -1 outside of every bar.
+     */
+    private int barAt(int x, int width) {
+        int[] current = counts;
+        if (current == null) {
+            return -1;
+        }
+        int barWidth = width / current.length;
+        if (barWidth <= 0 || x < 0) {
+            return -1;
+        }
+        int bar = x / barWidth;
+        return bar < current.length ? bar : -1;
+    }
+
+    private void setHoveredBar(int bar) {
+        if (bar != hoveredBar) {
+            hoveredBar = bar;
+            chartPanel.repaint();
+        }
+    }
+
+    /**
+     * Interval covered by a bar and its node count, as "[from, to) : count" ("[from, max]" for the
+     * last bar), or null when there is no such bar or nothing has been counted.
+     */
+    private String describeBar(int bar) {
+        int[] current = counts;
+        if (current == null || bar < 0 || bar >= current.length) {
+            return null;
+        }
+        int total = 0;
+        for (int c : current) {
+            total += c;
+        }
+        if (total == 0) {
+            return null;
+        }
+        if (maxValue <= minValue) {
+            return bar == 0 ? format(minValue) + " : " + current[bar] : null;
+        }
+        double step = (maxValue - minValue) / current.length;
+        double from = minValue + bar * step;
+        if (bar == current.length - 1) {
+            return "[" + format(from) + ", " + format(maxValue) + "] : " + current[bar];
+        }
+        double to = minValue + (bar + 1) * step;
+        return "[" + format(from) + ", " + format(to) + ") : " + current[bar];
+    }
+
+    private static String format(double value) {
+        NumberFormat formater = new DecimalFormat("0.##");
+        return formater.format(value);
+    }
+
     public void beforeCompute() {
     }
 
@@ -117,9 +198,8 @@
      */
     public void afterCompute() {
         if (!input.getSortedList().isEmpty()) {
-            NumberFormat formater = new DecimalFormat("0.##");
-            minLabel.setText(formater.format(minValue));
-            maxLabel.setText(formater.format(maxValue));
+            minLabel.setText(format(minValue));
+            maxLabel.setText(format(maxValue));
         } else {
             minLabel.setText("");
             maxLabel.setText("");
